Campaign referrers usually arrive percent-encoded, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". The referrer parser only splits on literal '&' and '=', so such a referrer yields no campaign parameters. The CampaignReferrer event then goes out with only the fixed tags. Encoded referrers should be decoded so their key/value pairs are sent with the event.

ParseReferrer turns a null referrer into "". If a '?' appears after the first character, it keeps only the text after it. It then splits on '&' and keeps each piece that splits on '=' into exactly two non-empty parts. That works for a plain query string. It fails for the common case where the install referrer is a single percent-encoded string, because the separators are hidden as %26 and %3D. For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the split on '&' gives one piece, and that piece has no '='. The result is an empty map. On the first run the configurator still sends "/CampaignReferrer", but only with WT.dl, WT.sys and dcsref. The campaign fields never get their own keys.

I will decode the whole referrer once with java.net.URLDecoder, using "UTF-8", right after the null check and before the '?' handling. The same string then goes through the existing stripping and splitting. Decoding each key and value after the split would not help, because the problem is that the separators themselves are encoded. So the decode has to come first. The raw string still goes out unchanged as dcsref, because the caller passes the original referrer, not the parsed one.

URLDecoder throws IllegalArgumentException on a malformed escape. It can also declare UnsupportedEncodingException. For both I keep the referrer as it was, with empty catches in the file's existing style. A referrer like "a=100%" therefore still yields {a=100%}, as it does today. Decoding also turns '+' into a space, which is the usual form-encoding meaning. A value that legitimately holds an encoded '&' will now be split there. I accept that, because the encoded-separator form is far more common for referrers. The example in the doc comment, "x?a=1&b=&c=2=3&d=4", has no escapes and still gives {a=1, d=4}. I will extend that comment to describe the decoding step. Two imports are needed.

A test should check that "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives {utm_source=google, utm_medium=cpc}, where today it gives {}. It should also check that "a=100%" passes through unchanged.

@@ -22,7 +22,9 @@
 import com.calnenix.mobile.analytics.utils.CalnenixLogTag;
 import com.calnenix.mobile.analytics.utils.CalnenixLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -226,13 +228,23 @@
     /**
      * Parses a referrer into key/value pairs. For "x?a=1&b=&c=2=3&d=4", the text after '?' is
      * split on '&'. The result is {a=1, d=4}. "b=" is dropped because its value is empty, and
-     * "c=2=3" is dropped because it has three parts.
+     * "c=2=3" is dropped because it has three parts. A percent-encoded referrer such as
+     * "a%3D1%26d%3D4" is decoded first and gives the same {a=1, d=4}. A referrer with a
+     * malformed escape is parsed as it stands.
      */
     private static Map<String, String> ParseReferrer(String referrer) {
         Map<String, String> params = new HashMap<String, String>();
 
         if (null == referrer)
             referrer = "";
+
+        // Install referrers usually arrive percent-encoded, hiding the '&' and '=' separators.
+        // Decode once before splitting; a malformed escape leaves the referrer unchanged.
+        try {
+            referrer = URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+        }
 
         // A '?' is stripped only when it is not the first character. "?a=1" keeps its '?' and
         // yields the key "?a".
